The compensation amount field in the repair handling screen accepts any number of decimal places. Submitting with compensation switched on also lets through amounts that are not real money values, such as "0" or "1.2.". The field should allow at most two decimal places as the user types. With compensation on, the form should refuse to submit, with a toast, unless the amount is a positive number.

Right now the only shaping of the amount happens in the `etMoney` TextWatcher, and all it does is strip a leading decimal point. When `submitProcess` runs with `tbSwitch` checked, it only tests `StringUtils.isEmpty(money)` and then hands the raw string to `processRepair`. So "12.345" stays as typed and is sent, "0" and "0.00" are sent as a compensation amount, and a pasted "1.2." goes out unchanged for the server to make sense of. For a money field that is a real gap.

I want two things. First, a two-decimal limit applied in the same TextWatcher. Second, a check on submit that the amount parses to a number greater than zero. I keep the typing limit in the watcher because the leading-dot rule already lives there and already relies on `setText` re-firing the watcher. The new rule goes in an else branch of that if, so the leading-dot case behaves exactly as before. When the text has a dot followed by more than two characters, I cut it at `dot + 3`. I also call `setSelection(dot + 3)`, so the cursor stays at the end rather than jumping to the start. When the watcher re-fires on the shortened text, it finds nothing to trim and stops. I choose truncation over rejecting the keystroke because it needs no InputFilter and matches how the watcher already corrects input in place.

The typing limit alone cannot catch "0" or a malformed paste, so submission needs its own check. I add a small private helper that returns `Double.parseDouble(value) > 0` and treats a `NumberFormatException` as invalid. `submitProcess` gets a new else-if after the existing empty check, guarded by `tbSwitch.isChecked()`, that shows "请填写正确的赔偿金额" and sends nothing. The empty case still shows the existing "请填写赔偿金额" toast first, so that message is unchanged. When the switch is off, neither check applies and the amount is passed along exactly as today. That keeps the existing comment about a hidden amount still being sent accurate. I also update the doc comment above `submitProcess` so it says the amount must be a positive number.

Some examples. Typing "12.345" today leaves "12.345". With the change it becomes "12.34", with the cursor after the 4. A pasted "1.2.345" is cut to "1.2."; on submit with the switch on, `parseDouble` fails and the toast appears instead of a `processRepair` call. Submitting "0" with the switch on today calls `processRepair(..., 1, "0", state, ...)`; with the change the user sees the toast. "50" and "50." both parse and are sent as typed.

A test should cover the truncation to two places, that the leading-dot stripping still works (".5" becomes "5"), and the three submit outcomes with the switch on: empty gives the old toast, "0" or "1.2." gives the new toast, and "50" reaches the presenter. It should also check that with the switch off an amount of "0" is still submitted, since that path is meant to stay unchanged.

@@ -195,6 +195,14 @@
                     // setText fires this watcher again, so leading dots are stripped one per pass:
                     // "..5" becomes ".5", then "5".
                     etMoney.setText(s.toString().substring(1));
+                } else {
+                    // at most two decimal places: "12.345" becomes "12.34", cursor kept at the end
+                    String text = s.toString();
+                    int dot = text.indexOf(".");
+                    if (dot >= 0 && text.length() - dot - 1 > 2) {
+                        etMoney.setText(text.substring(0, dot + 3));
+                        etMoney.setSelection(dot + 3);
+                    }
                 }
             }
 
@@ -211,8 +219,19 @@
     }
 
     /**
-     * Validation order: content first, then the amount only when tbSwitch is on; a failed check
-     * shows a toast and sends nothing.
+     * An amount is valid when it parses to a number greater than zero.
+     */
+    private boolean isValidMoney(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validation order: content first, then the amount only when tbSwitch is on (it must be
+     * present and a positive number); a failed check shows a toast and sends nothing.
      */
     private void submitProcess(String state) {
         int compensationSwitch;
@@ -227,6 +246,8 @@
             ToastUtil.show(mAppContext, "请填写处理内容");
         } else if (tbSwitch.isChecked() && StringUtils.isEmpty(money)) {
             ToastUtil.show(mAppContext, "请填写赔偿金额");
+        } else if (tbSwitch.isChecked() && !isValidMoney(money)) {
+            ToastUtil.show(mAppContext, "请填写正确的赔偿金额");
         } else {
             // compensationSwitch reflects tbSwitch and is sent as sfpc. The SMS choice travels in
             // sffsdx.
